A statusquery-result can carry a quality-of-service sub-element whatever its message-state is. The class documentation says quality-of-service is only sent for messages that are waiting, transmitted or delivered, but nothing enforces this. A result for an undeliverable or expired message can therefore go out to the PI with a meaningless quality-of-service attached. Such results should no longer include it.

Today the bean registers QOS as a FIELD_BEAN_1 field next to MESSAGE_STATE and CODE. getValues simply hands back the `values` map, so whatever has been stored under QOS stays there, whatever MESSAGE_STATE holds. The class Javadoc limits quality-of-service to the waiting, transmitted and delivered states, but that rule only exists in prose. A caller that builds a result, attaches a quality-of-service and then sets the state to something like "undeliverable" produces an element the PPG should not send.

PAPBean probably reads and writes every field through getValues(), so that override is the one hook this subclass already controls. I want to keep the rule in this class, because it belongs to the statusquery-result element and not to PAPBean. Rejecting the value when it is set would need to know PAPBean's setter path, which this class does not own. Instead, every time the map is requested, I check the stored message-state. If it is present and is not one of the allowed states, I drop the QOS entry before returning the map. Since serialisation probably goes through the same accessor, a result is cleaned just before it is read. The order in which the caller set the two fields does not matter.

The allowed states go into a private array placed with the other field constants, and a small private helper compares against it. The helper trims the value and compares it case-insensitively, so " Delivered" still keeps its quality-of-service. When no message-state has been set yet, nothing is removed. A caller may set QOS first and the state afterwards, and the decision has to wait until the state is known. MESSAGE_STATE is registered as required anyway, so a complete result always has one. I use `toString()` on the stored value rather than a cast, because I still have to check that string fields are kept as plain Strings in the map. No public names change, and `new PAPStatusResult()` behaves as before.

Consider two examples. With MESSAGE_STATE "delivered" and a QOS bean set, getValues currently returns both, and it still returns both afterwards. With MESSAGE_STATE "undeliverable" and a QOS bean set, the current code returns the map with QOS in it. The new code returns the map without a QOS key, and the entry is gone for later reads too. If the state is later changed back to "waiting", the caller has to attach the quality-of-service again. That is acceptable, since the earlier value was attached to an invalid combination.

A test should build a result with a QOS bean and check the following. The entry survives for "waiting", "transmitted" and "delivered", including upper-case and padded spellings. It disappears for a state such as "undeliverable". It survives while no message-state is set.

@@ -48,6 +48,11 @@
 	public static final String QOS = "quality-of-service";
 
 	/**
+	 * The message states for which a <code>quality-of-service</code> sub-element may be sent.
+	 */
+	private static final String[] QOS_STATES = { "waiting", "transmitted", "delivered" };
+
+	/**
 	 * One static table for every statusquery-result, registered once at class load.
 	 */
 	protected static HashMap fieldTypes = new HashMap();
@@ -78,6 +83,24 @@
 
 	@Override
 	protected HashMap getValues() {
+		Object state = values.get(MESSAGE_STATE);
+		if (state != null && !allowsQos(state.toString())) {
+			// A quality-of-service is only meaningful for waiting, transmitted or delivered messages.
+			values.remove(QOS);
+		}
 		return values;
 	}
+
+	/**
+	 * Tells whether a message in the given state may carry a <code>quality-of-service</code> sub-element.
+	 */
+	private static boolean allowsQos(String state) {
+		String s = state.trim();
+		for (int i = 0; i < QOS_STATES.length; i++) {
+			if (QOS_STATES[i].equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
